The geofence list remembers its highlighted row only as an index. When rows are inserted, removed or moved, that index goes stale, so the highlight can land on another geofence or appear on two rows. The highlight should stay with the selected geofence through such changes, and the selection should be cleared when that geofence is removed. The screen should be able to learn the new index. Refilling an empty list must keep a position chosen beforehand. A tap on a row that is already leaving should do nothing. Changing the selection should repaint only the row background, without rebinding the name or reloading the icon.

The adapter keeps its selection in `selectedPosition`, a plain `Int`, where -1 means that nothing is selected. Only `handleSelectClick` and `selectPosition` write to it in the code I am changing. `bind` then compares the bound position with that number to pick the background colour. Nothing adjusts the number when the list itself changes, so it describes a place in the list and not the geofence that the user chose.

A concrete case shows the fault. Suppose `selectedPosition` is 2 and one row is inserted at index 0 with `notifyItemInserted`. RecyclerView moves the existing view holders down without rebinding them, so the highlighted view now sits at index 3, while `selectedPosition` is still 2. If the user then taps row 5, `handleSelectClick` notifies 2 and 5. Row 3 is never redrawn, so rows 3 and 5 both carry the active colour. If the rows are rebound by scrolling instead, the highlight jumps to the geofence at index 2, which nobody selected.

The class that sends those notifications is probably the base adapter or the screen that owns the list, and I do not want to rely on each of them to correct the index. RecyclerView already reports structural changes through `AdapterDataObserver`, with the start, the count and the direction of each change. An observer registered by the adapter on itself therefore sees every range notification, whoever sends it, and sees it before the next layout binds anything. I register it in `init`, next to the injection call, so that it works from construction onwards.

I also consider remembering the selected geofence by its `resourceId` instead of its index. That would survive even a complete reload, but `selectPosition` receives only a position, and `selectedPosition` is a public property that other code may read or assign. Turning a position into an id, or an id back into a position, needs access to the item list, which belongs to the base class. Shifting the index keeps the existing property and its meaning, so it is the smaller and safer design.

The arithmetic has three cases. An insertion at or before the selected index adds the inserted count, so 2 becomes 3 in the example above, and a later tap on row 5 notifies 3 and 5 correctly. A removal that ends at or before the selected index subtracts the count: with 4 selected, removing two rows from index 1 gives 2. A removal that covers the selected index resets it to -1: with 4 selected, removing two rows from index 3 covers indices 3 and 4.

A move needs more care because the rows between the two ends slide in the opposite direction. If the selected row itself moves, the selection becomes the target index. If a row moves from 1 to 4 while 3 is selected, the selection becomes 2. If a row moves from 4 to 1 while 2 is selected, it becomes 3. `notifyItemMoved` always reports a single row, so the observer does not need block arithmetic. A value of -1 matches none of these conditions, so an empty selection stays empty.

One insertion must not shift anything. A screen may call `selectPosition(3)` before its data arrives and then fill the list with ten rows through one range insertion at 0. Today row 3 is highlighted, whereas a plain shift would move the selection to 13. When the inserted count equals the adapter's total count, the list was empty before, so I leave the index alone. A list that fills in several separate insertions after an early selection can still be shifted by the later ones, and I accept that, because the observer cannot tell that case from a real displacement.

`notifyDataSetChanged` carries no information about where rows went. The observer does not override `onChanged`, so the index stays as it is today after a full reload. I state this in the comment on `selectedPosition`, so that nobody expects more than the notifications can provide.

The owner receives a position from `onRowSelected`, and that number becomes outdated in the same way. I give the owner a callback property, `onSelectionShifted`, in the style of the existing `onItemClick` lambda with an empty default. I prefer this to a new method on `ItemActionListener`, because existing implementers of that interface would otherwise have to change. The callback can run several times during a batch of changes, and the last value is the one that counts. It does not run for taps or for `selectPosition`, because in both cases the cause is already known.

The tap handler has a related gap. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for example while its removal animates. With 2 selected, such a tap today sets `selectedPosition` to -1, notifies index -1 and calls `onRowSelected` with -1. I read the position once and return early when it is `NO_POSITION`, so the valid selection at 2 survives and the listener is not called. A second tap on the row that is already selected still reaches the listener, as it does now.

Redrawing is the other half of the problem. Both `handleSelectClick` and `selectPosition` call `notifyItemChanged` without a payload, which requests a full bind of the old row and the new row, including the name and the icon. Only the background differs between the two states. I send a payload object that marks a highlight change, and I override the `onBindViewHolder` overload that receives payloads, so that it calls a small `bindHighlight` function when every payload is that marker. Any other bind goes to `super`, and RecyclerView passes an empty payload list for a full bind, so new or recycled holders are still filled completely.

This makes `selectPosition` narrower: it no longer refreshes a row whose geofence was modified in place. Code that relies on that side effect should send its own change notification, and that still has to be checked in the screens that call it. The tap handler can now delegate to `selectPosition`, which leaves a single place that changes and repaints the selection. Notifications for index -1 are skipped, because no row exists there.

Two compatibility points need a look. Code that already corrects `selectedPosition` by an offset around an insertion or removal would now correct it twice, although assigning an absolute index after the notification still works. RecyclerView also refuses `setHasStableIds` once an observer is registered, so any such call has to happen in the base constructor and not after the adapter is built. The class keeps its name, so `StreamingComponent` can still inject it through `inject(adapter: GeofenceAdapter)`.

Tests should pin the index after each kind of notification: an insertion before, at and after the selected row, a removal before, across and after it, and moves in both directions. They should also cover the empty list that is filled after a selection, the unchanged index after `notifyDataSetChanged`, and the value -1 passed to `onSelectionShifted` when the selected row is removed. For drawing, a test should check that a highlight payload changes the background and leaves the text and icon views untouched, while an empty payload list still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of geofences in a RecyclerView and keeps one row highlighted. The index of that row
- * is stored in selectedPosition, which both the view holders and selectPosition update. Each view
+ * is stored in selectedPosition, which selectPosition sets and SelectionTracker shifts when rows are
+ * inserted, removed or moved. A selection change repaints only the row background. Each view
  * holder shows the name, the icon, a hidden-state marker and the row background. A tap on a row
  * selects it and reports it through onRowSelected. The more button and a long press both log an
  * analytics event and open a popup menu, and the menu choices go to actionListener. The analytics
@@ -47,6 +48,9 @@
         // Fills the @Inject field analyticsPostEvent, which the button and long-press handlers
         // call.
         component.inject(this)
+
+        // Keeps selectedPosition on the same geofence when the list around it changes.
+        registerAdapterDataObserver(SelectionTracker())
     }
 
     inner class GeofenceViewHolder(private val binding: ItemGeofenceBinding) :
@@ -70,15 +74,17 @@
         }
 
         private fun handleSelectClick() {
-            // The old row and the new row are both redrawn, so bind clears the old highlight and
-            // paints the new one. For example, moving from row 2 to row 5 notifies 2 and then 5.
+            // A row that is being removed has no position any more, so a tap on it is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // The listener is called even when the same row is tapped again.
-            if (selectedPosition != bindingAdapterPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-            }
-            actionListener?.onRowSelected(item, selectedPosition)
+            if (selectedPosition != position) {
+                selectPosition(position)
+            }
+            actionListener?.onRowSelected(item, position)
         }
 
         private fun handleMenuClick() {
@@ -139,17 +145,27 @@
                 binding.invisibleImageView.show()
             }
 
-            // The highlight is decided by comparing the bound position with selectedPosition.
-            if (position == selectedPosition) {
-                binding.layout.setBackgroundColor(binding.root.context.colorCompat(R.color.background_row_active))
+            bindHighlight(position)
+        }
+
+        /**
+         * Paints only the row background. The highlight is decided by comparing the bound position
+         * with selectedPosition.
+         */
+        fun bindHighlight(position: Int) {
+            val colorRes = if (position == selectedPosition) {
+                R.color.background_row_active
             } else {
-                binding.layout.setBackgroundColor(binding.root.context.colorCompat(R.color.background_row))
-            }
-        }
-    }
-
-    /**
-     * A value of -1 means no row is selected.
+                R.color.background_row
+            }
+            binding.layout.setBackgroundColor(binding.root.context.colorCompat(colorRes))
+        }
+    }
+
+    /**
+     * A value of -1 means no row is selected. The index follows the selected row when rows are
+     * inserted, removed or moved. It stays as it is after notifyDataSetChanged, which does not tell
+     * where the rows went.
      */
     var selectedPosition: Int = -1
     var actionListener: ItemActionListener? = null
@@ -157,6 +173,13 @@
     var visibilityById: Map<Long, Boolean> = LinkedHashMap()
     var onItemClick: ((Int) -> Unit) = {}
 
+    /**
+     * Receives the new selectedPosition after a list change has moved the selected row, or -1 after
+     * that row has been removed. A batch of changes can call it several times, and the last value is
+     * the final one. Taps and selectPosition do not call it.
+     */
+    var onSelectionShifted: ((Int) -> Unit) = {}
+
     @Inject
     lateinit var analyticsPostEvent: AnalyticsPostEvent
 
@@ -172,17 +195,78 @@
         return GeofenceViewHolder(binding)
     }
 
+    /**
+     * Repaints just the background when nothing but the highlight has changed, so the icon is not
+     * loaded again. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: GeofenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open fun notifyItemClick(position: Int) {
         onItemClick.invoke(position)
     }
 
     /**
-     * Unlike a tap, this always notifies both positions and never calls onRowSelected.
+     * Moves the highlight and repaints the background of the old row and the new row. For example,
+     * moving from row 2 to row 5 notifies 2 and then 5. Unlike a tap, this never calls
+     * onRowSelected.
      */
     fun selectPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    /**
+     * Shifts selectedPosition along with the selected row. No repaint is needed, because RecyclerView
+     * moves the highlighted view together with its row.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that fill an empty list displace nothing, so a position that was selected before
+            // the rows arrived is kept.
+            val wasEmpty = itemCount == this@GeofenceAdapter.itemCount
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                shiftSelection(selectedPosition + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                selectedPosition >= positionStart + itemCount -> shiftSelection(selectedPosition - itemCount)
+                selectedPosition >= positionStart -> shiftSelection(RecyclerView.NO_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved reports one row at a time. The rows between both ends slide by one in
+            // the opposite direction.
+            when (selectedPosition) {
+                fromPosition -> shiftSelection(toPosition)
+                in (fromPosition + 1)..toPosition -> shiftSelection(selectedPosition - 1)
+                in toPosition until fromPosition -> shiftSelection(selectedPosition + 1)
+            }
+        }
+
+        private fun shiftSelection(position: Int) {
+            if (position != selectedPosition) {
+                selectedPosition = position
+                onSelectionShifted.invoke(position)
+            }
+        }
     }
 
     interface ItemActionListener {
@@ -194,4 +278,11 @@
         fun onCreateNotification(item: Geofence)
         fun onRowSelected(item: Geofence, position: Int)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that marks a change of the highlight alone.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
